The praise layout crashes if an icon is added before it has been measured and laid out. The random positions are drawn from the layout's width, and a zero width makes that draw throw. By the time it throws, the icon view has already been added, so it is left stuck at the bottom. This can easily happen in the live-show fragments, where praise may arrive while the layout is still hidden or has not had its first layout pass.

Icons added too early should wait, invisible, and fly in order once the layout has a usable size. A layout that stays hidden must not pile up waiting views without limit.

Today every add method builds an ImageView, attaches it with the shared iconLayoutParams, sets its drawable and calls animateIcon straight away. animateIcon draws its end point with random.nextInt(this.getWidth()) for most types, or random.nextInt(this.getWidth() / 2) for type "0". It draws both Bezier control points through getPointF, which calls random.nextInt(layoutWidth). Random.nextInt throws IllegalArgumentException for a bound of zero.

Before the first measure, layoutWidth is 0. Before the first layout, getWidth() is 0. So any add call in that window throws. The class header says as much: icons can only be added after a measure pass has given the layout a positive width. The comments at the draws warn about the same thing. Nothing enforces it, though, and the crash comes after addView. The view stays as a child, centered at the bottom at full icon size and never animated.

The callers are probably a live-broadcast fragment and an anchor fragment, each of which finds the layout by id and then adds icons as praise events arrive. Those events come from outside the view hierarchy. It is likely that some arrive while the layout is GONE or before its first pass. I want add calls to be safe at any time, with no change for the normal case.

The plan is to defer. When an icon is added and the layout has a usable size, it animates immediately, exactly as now. Otherwise the view is still created and attached, but made INVISIBLE and kept in a small queue with the type it was added with. When a layout pass later gives the layout a usable size, the queued icons are made visible and passed to animateIcon in the order they were added.

I define "usable size" as layoutWidth > 0 and getWidth() >= 2. The first part protects getPointF. The second protects both draws in animateIcon: getWidth() / 2 must be at least 1 for type "0". Both widths matter because they are set at different moments. layoutWidth is written in onMeasure, while getWidth() only becomes non-zero once the view is laid out. A layout that has been measured but not yet laid out would still crash animateIcon.

That timing also decides where the queue is drained. Draining from onMeasure is too early, because getWidth() may still be 0 there. So I override onLayout. After super.onLayout, if icons are waiting and the size is usable, a flush is scheduled.

The flush is posted rather than run inline. Starting an AnimatorSet with no start delay sets initial values at once and probably fires PraiseUpdateListener on the target. I would rather not move children and change their scale in the middle of the parent's layout pass. A flag keeps at most one flush runnable posted at a time. onDetachedFromWindow removes the runnable and clears the flag. If the layout is detached with icons waiting, the next layout after it is re-attached schedules the flush again.

An alternative would be to fall back to a default width inside animateIcon, or to clamp the bounds to at least 1. That would hide the crash, but every early icon would fly along a meaningless path from x 0. Another alternative is to drop early icons silently, but then praise that arrives at startup is lost. Queueing keeps the intended animation and only delays it.

Order has to be kept. If icons are already waiting and a flush is posted, a newly added icon must not jump ahead by animating at once. So the immediate path is taken only when the queue is empty and the size is usable. Otherwise the icon joins the queue, and a flush is scheduled if the size is already usable.

A layout that stays GONE never gets measured, so the queue could grow forever and so could the child count. I cap the queue at twenty. When a new icon pushes it past the cap, the oldest waiting view is removed from the layout and dropped. The burst effect only needs recent icons, and this bounds the memory a hidden layout can hold.

The flush copies and clears the queue before starting anything, so animateIcon can never re-enter the list it is walking. If the size turns out not to be usable when the posted runnable runs, the flush returns and leaves the queue alone; the next onLayout schedules it again. Each waiting view is checked to still have this layout as its parent. If something removed the children in the meantime, that view is skipped instead of animated off-screen.

Example one: the layout is 1080 px wide, measured and laid out, with iconWidth 100, and addPraiseIcon(drawable, "0") is called. Nothing changes. The queue is empty and the size is usable, so animateIcon runs at once. toX is 980 − nextInt(540), in 441..980, and the 4000 ms set starts.

Example two: addDefaultPraiseIcon() is called right after the fragment inflates, with layoutWidth and getWidth() both 0. Today, random.nextInt(0) throws out of animateIcon and a full-size icon stays at the bottom center. With the new behavior, the icon is added invisibly and queued. When the first layout gives 1080 px, onLayout posts the flush. The icon becomes visible and animates with toX in [0, 1080), as if it had been added at that moment.

There is one small behavior difference. A layout exactly 1 px wide used to animate non-"0" icons, and now it holds them until it is at least 2 px wide. I accept that, because one readiness rule is much simpler than a per-type check, and such a width is not a real case.

The header comment, the width warning in animateIcon and the getPointF note all describe the old constraint, so they are updated to say that callers now defer. The layoutWidth field comment gains a mention of the readiness check. Both add methods keep their signatures and still attach the view before anything else. The fragments compile as they are and lose only the crash.

A test should cover three cases. First, an add before layout throws nothing and leaves one INVISIBLE child. Second, after a layout to a real size and running the posted runnable, that child is VISIBLE and several queued icons start in add order. Third, adding twenty-one icons while unmeasured leaves twenty children.

@@ -5,8 +5,9 @@
  * onMeasure then records the layout size that every animation reads. Each add method creates an
  * ImageView, attaches it, sets its image and passes it to animateIcon. animateIcon picks start and
  * end points by type, builds a translate-plus-scale AnimatorSet with a random interpolator, and
- * registers PraiseUpdateListener and PraiseAnimatorListener on it. Icons can only be added after a
- * measure pass has given the layout a positive width.
+ * registers PraiseUpdateListener and PraiseAnimatorListener on it. Icons added before a layout pass
+ * has given the layout a usable width are kept invisible in a bounded queue and started, in the
+ * order they were added, once onLayout finds a usable size.
  */
 package com.galdeza.goldenline.ui.widget.praise;
 
@@ -30,6 +31,8 @@
 import com.galdeza.goldenline.R;
 import com.galdeza.goldenline.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PraiseLayout extends RelativeLayout {
@@ -41,7 +44,7 @@
     int iconHeight;
     /**
      * Measured size captured in onMeasure; zero until the first measure, and read by getPointF and
-     * animateIcon for the path end points.
+     * animateIcon for the path end points. hasUsableSize checks it before any icon starts.
      */
     int layoutWidth;
     int layoutHeight;
@@ -70,6 +73,29 @@
     private Random interpolatorRandom = new Random();
 
     /**
+     * Upper bound on icons waiting for a usable size; beyond it the oldest waiting icon is removed
+     * so a layout that stays hidden does not collect views without limit.
+     */
+    private static final int MAX_PENDING_ICONS = 20;
+    /**
+     * Icons added while the layout had no usable size, in the order they were added.
+     */
+    private final List<PendingIcon> pendingIcons = new ArrayList<PendingIcon>();
+    /**
+     * Starts the waiting icons after the layout pass that made the size usable.
+     */
+    private final Runnable flushPendingIconsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingIcons();
+        }
+    };
+    /**
+     * True while flushPendingIconsRunnable is posted and has not run yet.
+     */
+    private boolean flushPosted;
+
+    /**
      * Pool of five drawables filled in init; addDefaultPraiseIcon picks one of them at random.
      */
     Drawable[] iconDrawables = new Drawable[5];
@@ -91,7 +117,8 @@
         int toX;
         // Type "0" starts at x=0 and ends in the right half: with layoutWidth and getWidth both
         // 1080 and iconWidth 100, toX = 980 - nextInt(540), so 441..980. nextInt throws if
-        // getWidth()/2 is zero, so the view must be at least 2 px wide.
+        // getWidth()/2 is zero; startOrDefer only calls this once hasUsableSize holds, which
+        // requires the view to be at least 2 px wide.
         if ("0".equals(type)) {
             toX = (layoutWidth - iconWidth - random.nextInt(this.getWidth() / 2));
             fromX = 0;
@@ -176,8 +203,8 @@
     }
 
     /**
-     * Control point on the top edge with a random x in [0, layoutWidth); nextInt throws while
-     * layoutWidth is still 0 before measure.
+     * Control point on the top edge with a random x in [0, layoutWidth); nextInt would throw while
+     * layoutWidth is still 0, so icons added before measure wait in pendingIcons instead.
      */
     private PointF getPointF() {
         PointF pointF = new PointF();
@@ -195,7 +222,7 @@
         target.setLayoutParams(iconLayoutParams);
         addView(target);
         target.setImageDrawable(iconDrawables[random.nextInt(5)]);
-        animateIcon(target,"");
+        startOrDefer(target, "");
     }
 
     /**
@@ -208,7 +235,62 @@
         target.setLayoutParams(iconLayoutParams);
         addView(target);
         target.setImageDrawable(drawable);
-        animateIcon(target, type);
+        startOrDefer(target, type);
+    }
+
+    /**
+     * Starts the flight at once when the layout already has a usable size and nothing is waiting;
+     * otherwise hides the icon and queues it until a layout pass provides a usable size.
+     */
+    private void startOrDefer(ImageView target, String type) {
+        if (pendingIcons.isEmpty() && hasUsableSize()) {
+            animateIcon(target, type);
+            return;
+        }
+        target.setVisibility(View.INVISIBLE);
+        pendingIcons.add(new PendingIcon(target, type));
+        if (pendingIcons.size() > MAX_PENDING_ICONS) {
+            PendingIcon dropped = pendingIcons.remove(0);
+            removeView(dropped.target);
+        }
+        if (hasUsableSize()) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Both the measured width used by getPointF and the laid-out width used by animateIcon must
+     * allow random.nextInt, including getWidth() / 2 for type "0".
+     */
+    private boolean hasUsableSize() {
+        return layoutWidth > 0 && getWidth() >= 2;
+    }
+
+    private void scheduleFlush() {
+        if (!flushPosted) {
+            flushPosted = true;
+            post(flushPendingIconsRunnable);
+        }
+    }
+
+    /**
+     * Shows and starts every waiting icon in the order it was added; views that are no longer
+     * children of this layout are skipped.
+     */
+    private void flushPendingIcons() {
+        flushPosted = false;
+        if (pendingIcons.isEmpty() || !hasUsableSize()) {
+            return;
+        }
+        List<PendingIcon> ready = new ArrayList<PendingIcon>(pendingIcons);
+        pendingIcons.clear();
+        for (PendingIcon icon : ready) {
+            if (icon.target.getParent() != this) {
+                continue;
+            }
+            icon.target.setVisibility(View.VISIBLE);
+            animateIcon(icon.target, icon.type);
+        }
     }
 
 
@@ -221,4 +303,35 @@
         layoutHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // getWidth() only becomes non-zero here, so waiting icons are released after layout rather
+        // than after measure.
+        if (!pendingIcons.isEmpty() && hasUsableSize()) {
+            scheduleFlush();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting icons stay queued; the next layout after re-attaching schedules them again.
+        removeCallbacks(flushPendingIconsRunnable);
+        flushPosted = false;
+    }
+
+    /**
+     * An icon view already added to the layout, together with the type it was added with.
+     */
+    private static class PendingIcon {
+        final ImageView target;
+        final String type;
+
+        PendingIcon(ImageView target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
 }
